The Glide displayer has the "round only when the radius is positive, then deliver into the view" decision written out three separate times. It appears in the URL overload with a radius, in the resource-id overload with a radius, and at the end of the full-options load. The plain overloads are a fourth copy of the request-and-deliver step. Any change to how rounding is applied, such as a different transform or extra options, has to be made in several places that can drift apart. The rounding and delivery should live in one place that every load variant shares, with no change in what any caller sees.

Every load variant ends the same way. The two-argument URL and id overloads build a Glide request from the view's context and call into(img). The URL and id overloads that take a radius repeat that request, add a RoundedCorners transform when roundValue is greater than zero, and otherwise fall back to the plain overload. The seven-argument load, after it applies override, error and placeholder, ends with its own if/else on roundValue: one branch chains transform(...).into(img) and the other calls builder.into(img). So the rule "positive radius means RoundedCorners, anything else means a plain into" is written three times, and the request-then-into step appears in two more places.

The cause is simply that each overload grew on its own. The radius overloads delegate downward to the plain ones for the non-rounded case. The seven-argument method cannot do that, because its builder already carries options, so it writes the branch inline. Nothing ties these copies together.

I want one private step, intoWithRound, that takes a RequestBuilder<Drawable>, the target ImageView and the radius, and holds the only copy of that branch. It uses the same expression the seven-argument method already has: transform(new RoundedCorners(img.getContext(), roundValue)).into(img) for a positive radius and builder.into(img) otherwise. Both Glide.with(...).load(String) and load(Integer) already produce RequestBuilder<Drawable>, as the typed local in the seven-argument method shows, so both can feed the helper without casts.

Delegation then runs the other way. The radius overloads build their request and hand it to the helper. The plain overloads call the radius overload with 0, which the helper treats as "no rounding". I prefer this to keeping the plain overloads as the base case. With that layout the radius overloads would still need their own if/else to choose between transforming and delegating, and that branch is exactly the duplication I want gone. Making the seven-argument method the single base for everything is not a good fit either. It would need a URL, so it cannot serve the id overloads, and it would push meaningless zero sizes and drawable ids through its option checks.

Behaviour stays the same for every input. load("u", img, 8) today builds Glide.with(ctx).load("u"), applies RoundedCorners with radius 8 and delivers into img. Afterwards the same request goes to intoWithRound with 8 and takes the transform branch, with the same result. load("u", img, 0) today skips to load("u", img), which does Glide.with(ctx).load("u").into(img). Afterwards it builds that same request and the helper's else branch calls into(img). A negative radius such as load(5, img, -3) also lands in the plain branch both before and after. In the seven-argument path the helper is still called last, so the transform still follows any override, error or placeholder. That ordering note moves from the inline comment onto the helper, where it stays true.

The public signatures all stay as they are, and the boxing comment on the id overload stays next to the Integer.valueOf call it explains. One subtle difference is dispatch. The plain overloads now route through the radius overloads, so a subclass that overrides load(String, ImageView, int) would also intercept the plain call. This class is probably used only through the IImageDisplayer interface, so that should not matter, but it is worth keeping in mind. The header comment currently says the radius overloads fall back to the plain overload, which will no longer be true. It has to be reworded to describe the shared delivery step.

A test should pin down three things. First, for radius values 1, 0 and -1, the request for both a URL and an id reaches the view with a RoundedCorners transform only in the first case. Second, the seven-argument load with width 200, height 100 and radius 4 still carries the override together with the rounding. Third, the two-argument overloads produce exactly the same request as the three-argument ones called with 0.

Nothing else changes: there are no new imports, no new public names, and the download and cache-clearing methods are not involved.

@@ -1,7 +1,8 @@
 /*
  * Implements the displayer interface with Glide. Each load variant starts a Glide request bound to
- * the target view's context and delivers the result into that view, adding RoundedCorners only for
- * a positive radius and otherwise falling back to the plain overload. The params-based load
+ * the target view's context and delivers the result into that view through one shared step that
+ * adds RoundedCorners only for a positive radius and otherwise delivers the request as it is; the
+ * plain overloads delegate with a radius of zero. The params-based load
  * unpacks ImageDisplayParams into the seven-argument overload, where zero or negative sizes,
  * drawable ids and radius each skip their option. download blocks until Glide has fetched the file
  * and returns its path, or null on failure. clearMemory and clearCache empty Glide's memory and
@@ -34,33 +35,24 @@
 
     @Override
     public void load(String imgUrl, ImageView img) {
-        Glide.with(img.getContext()).load(imgUrl).into(img);
+        load(imgUrl, img, 0);
     }
 
     @Override
     public void load(String imgUrl, ImageView img, int roundValue) {
-        // A radius of zero or less falls back to the unrounded overload.
-        if (roundValue > 0) {
-            Glide.with(img.getContext()).load(imgUrl).transform(new RoundedCorners(img.getContext(), roundValue)).into(img);
-        } else {
-            load(imgUrl, img);
-        }
+        intoWithRound(Glide.with(img.getContext()).load(imgUrl), img, roundValue);
     }
 
     @Override
     public void load(int id, ImageView img, int roundValue) {
-        if (roundValue > 0) {
-            // Boxed to Integer so Glide's resource-id overload is used rather than some other load
-            // variant.
-            Glide.with(img.getContext()).load(Integer.valueOf(id)).transform(new RoundedCorners(img.getContext(), roundValue)).into(img);
-        } else {
-            load(id, img);
-        }
+        // Boxed to Integer so Glide's resource-id overload is used rather than some other load
+        // variant.
+        intoWithRound(Glide.with(img.getContext()).load(Integer.valueOf(id)), img, roundValue);
     }
 
     @Override
     public void load(int id, ImageView img) {
-        Glide.with(img.getContext()).load(Integer.valueOf(id)).into(img);
+        load(id, img, 0);
     }
 
     @Override
@@ -122,8 +114,15 @@
             builder = builder.placeholder(placeHolderDrwableId);
         }
 
-        // The rounding transform is chained straight into into(), so it applies after any
-        // override, error or placeholder set above.
+        intoWithRound(builder, img, roundValue);
+    }
+
+    /**
+     * Delivers the request into img, adding the rounding transform only for a positive radius; a
+     * radius of zero or less delivers the request unrounded. The transform is chained straight
+     * into into(), so it applies after any override, error or placeholder already on the builder.
+     */
+    private void intoWithRound(RequestBuilder<Drawable> builder, ImageView img, int roundValue) {
         if (roundValue > 0) {
             builder.transform(new RoundedCorners(img.getContext(), roundValue))
                     .into(img);
